In the membership price list, what a tier looks like is spread over two separate position-indexed structures: a list of labels rebuilt for every row that is bound, and a long branch that picks the icon and label colour. They match only as long as someone keeps both in the same order by hand, so adding or reordering a tier can silently pair a name with the wrong icon. Describe each tier once, in one place. The six existing tiers must look exactly as they do now, and a list with more prices than tiers should still fail with an out-of-bounds error.

Binding a row in setData decides three things from position: the label, the icon and the label colour. The label comes from textList, an ArrayList filled with six strings on each call. The icon and colour come from an if/else chain that tests position against 0 through 5. So one fact, what a given tier looks like, is held in two structures that know nothing of each other, and a comment above the setText call has to warn that the label order and the icon order must stay in step.

That warning is the real weakness. If someone inserts a label in the middle of textList and forgets the chain, everything compiles and every row still binds, but from that point on the names sit beside the wrong icons and colours. If someone appends a seventh label and forgets the chain, position 6 finds a label while rightDrawable is still null, and the setBounds call throws a NullPointerException that says nothing about tiers. Neither mistake is caught before the screen is opened.

I want one entry per tier that carries all three attributes, so a tier cannot be half defined. A private enum, MemberTier, fits well: each constant takes a label, an icon resource id and a colour resource id through its constructor, and leaving one out is a compile error. The declaration order becomes the row order, which is the only ordering left to maintain. The constants are named after what the Chinese labels say, from NORMAL for 普通会员 to BLACK for 黑卡会员.

The smaller option would be to make the label list a static constant and add two parallel int arrays for icons and colours. That removes the chain and the per-bind rebuilding, but it leaves three orders to keep aligned instead of two, which is the same problem in a tidier shape. A switch on position would be no better, since the labels would either stay apart or be repeated inside every case next to the same resource calls. Grouping by tier is what actually removes the coupling.

I keep the enum private and nested in the adapter. The resource ids and the texts are presentation details of this list, and no caller passes a tier in: MemberInfoDialog builds the adapter with new MemberInfoAdapter(list), and the constructor still takes the same List<Double>. Making the type public would invite others to depend on it before there is any need. An enum nested in a class is implicitly static, so it holds no reference to the adapter.

Since values() hands out a fresh array on each call, I store it once in a static TIERS field and index that from setData. Otherwise I would swap one small allocation per bind for another. The array is private and is only read, so sharing it between rows and adapter instances is safe. With textList gone, ArrayList has no remaining use and its import goes too, while List stays because the constructor needs it.

Take position 2. Today the third string, 银卡会员, comes out of textList, and the third branch loads icon_member_three and sets the colour f9296B7. With the table, TIERS[2] is SILVER, which carries exactly that label, that mipmap and that colour, so the row looks the same. Position 0 likewise gives 普通会员 with icon_member_one and EC5F59 both before and after. The price text is built from aDouble and does not depend on the tier lookup at all.

The edge that matters is a list longer than the tiers. At position 6 today no branch matches, rightDrawable stays null, and textList.get(6) throws an IndexOutOfBoundsException before the null drawable is touched. With the table, TIERS[6] throws an ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type keeps working; only the concrete type and the message differ. I do not want to hide extra rows or reuse the last tier's look for them, because a price shown under the wrong membership name is worse than a clear failure. A list shorter than six simply uses the first tiers, as it does now.

Within the bind itself I leave the rest alone. The icon is still loaded through context.getResources(), its bounds are still set to its minimum size because setCompoundDrawables relies on existing bounds, and it still goes in the left slot. The local variable is called rightDrawable although it is drawn on the left, and a comment exists only to excuse that; since I am replacing its declaration anyway, I call it tierIcon and the excuse is no longer needed. The comment at the top of the file speaks of a fixed label list, so it has to point at MemberTier instead.

A test should pin the pairing, since that is what a copying slip would break. Binding six prices and checking, for every position from 0 to 5, the text and the current text colour of tvMemberFlag against the expected values covers most of it, and comparing the left compound drawable with the expected mipmap covers the icon. One more case should bind position 6 and expect an IndexOutOfBoundsException, so nobody later turns the overflow into a silent mismatch. These need Android resources, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Lists membership tiers with a purchase price, one row per Double in the data. A row's tier
- * label, icon and label colour come only from its position, 0 to 5, in the fixed label list. The
+ * label, icon and label colour come only from its position, 0 to 5, in the MemberTier order. The
  * price comes from the row's own value. The data is therefore expected to hold at most six prices,
  * in tier order.
  */
@@ -16,10 +16,12 @@
 import com.mireno.activity.databinding.DialogMemberInfoItemBinding;
 import com.mireno.activity.util.NumberUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoAdapter extends BaseSingleHolderAdapter<Double, MemberInfoAdapter.ViewHolder> {
+
+    // values() copies its array on every call, so the copy is kept for all binds.
+    private static final MemberTier[] TIERS = MemberTier.values();
 
     public MemberInfoAdapter(List<Double> data) {
         super(data);
@@ -29,6 +31,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DialogMemberInfoItemBinding binding = getHolderBinding(parent, R.layout.dialog_member_info_item);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Everything that sets one tier's row apart. The declaration order is the row order.
+     */
+    private enum MemberTier {
+        NORMAL("普通会员", R.mipmap.icon_member_one, R.color.EC5F59),
+        BRONZE("铜卡会员", R.mipmap.icon_member_two, R.color.C49267),
+        SILVER("银卡会员", R.mipmap.icon_member_three, R.color.f9296B7),
+        GOLD("金卡会员", R.mipmap.icon_member_four, R.color.DD9659),
+        PLATINUM("白金会员", R.mipmap.icon_member_five, R.color.f575A71),
+        BLACK("黑卡会员", R.mipmap.icon_member_six, R.color.f666666);
+
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        MemberTier(String label, int iconRes, int colorRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<Double, DialogMemberInfoItemBinding> {
@@ -41,44 +65,15 @@
         public void setData(Double aDouble, int position) {
             super.setData(aDouble, position);
 
-            // Rebuilt on every bind and indexed by position, the same index that picks the icon
-            // and colour below.
-            List<String> textList = new ArrayList<>();
-            textList.add("普通会员");
-            textList.add("铜卡会员");
-            textList.add("银卡会员");
-            textList.add("金卡会员");
-            textList.add("白金会员");
-            textList.add("黑卡会员");
-
-            // Despite its name, this drawable is passed as the left compound drawable below.
-            Drawable rightDrawable = null;
-            if (position == 0) {
-                rightDrawable = context.getResources().getDrawable(R.mipmap.icon_member_one);
-                binding.tvMemberFlag.setTextColor(context.getResources().getColor(R.color.EC5F59));
-            } else if (position == 1) {
-                rightDrawable = context.getResources().getDrawable(R.mipmap.icon_member_two);
-                binding.tvMemberFlag.setTextColor(context.getResources().getColor(R.color.C49267));
-            } else if (position == 2) {
-                rightDrawable = context.getResources().getDrawable(R.mipmap.icon_member_three);
-                binding.tvMemberFlag.setTextColor(context.getResources().getColor(R.color.f9296B7));
-            } else if (position == 3) {
-                rightDrawable = context.getResources().getDrawable(R.mipmap.icon_member_four);
-                binding.tvMemberFlag.setTextColor(context.getResources().getColor(R.color.DD9659));
-            } else if (position == 4) {
-                rightDrawable = context.getResources().getDrawable(R.mipmap.icon_member_five);
-                binding.tvMemberFlag.setTextColor(context.getResources().getColor(R.color.f575A71));
-            } else if (position == 5) {
-                rightDrawable = context.getResources().getDrawable(R.mipmap.icon_member_six);
-                binding.tvMemberFlag.setTextColor(context.getResources().getColor(R.color.f666666));
-            }
-            // Positions 0 to 5 each get a label here, so the label order and the icon order above
-            // must stay in step.
-            binding.tvMemberFlag.setText(textList.get(position));
+            // A position past the last tier has no look of its own and fails here.
+            MemberTier tier = TIERS[position];
+            Drawable tierIcon = context.getResources().getDrawable(tier.iconRes);
+            binding.tvMemberFlag.setTextColor(context.getResources().getColor(tier.colorRes));
+            binding.tvMemberFlag.setText(tier.label);
             // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
             // minimum size first.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            binding.tvMemberFlag.setCompoundDrawables(rightDrawable, null, null, null);
+            tierIcon.setBounds(0, 0, tierIcon.getMinimumWidth(), tierIcon.getMinimumHeight());
+            binding.tvMemberFlag.setCompoundDrawables(tierIcon, null, null, null);
             // The padding value is in pixels, not dp.
             binding.tvMemberFlag.setCompoundDrawablePadding(10);
 
